The attachment preview tests repeat the same lookup of downloaded files three times, and the explanation of its matching rule and its missing-folder handling sits beside only one of them. The folder and the rule should be stated once, so the tests cannot drift apart, with every check kept.

Three expressions in these tests build `File(Program.app.filesDir, "attachments")`, list it and compare each name with `endsWith`. The first, inside `waitUntil`, asks whether any file matches. The second fetches the single match so that its text can be read, and the third asserts that no file matches after a failed download. They already differ in one detail: two use `orEmpty()` while the middle one uses `!!`. The comment that explains the suffix match and the null from `listFiles` stands only inside the wait.

The risk lies mostly in the negative check. If the folder or the naming rule changes and only the positive test is updated, the `none` assertion keeps passing because it looks in the wrong place. I want one private function, `downloadsOf(displayName)`, that returns the matching files as a list and carries the comment. Each test then states only what it expects of that list: `isNotEmpty()`, `single()` or `isEmpty()`. Sharing just the folder would be smaller, but it would leave the suffix rule and the null handling repeated, and those are the parts that need explaining.

Suppose the folder holds one file named `1_会议纪要.pdf`. Today `any` gives true and `single { ... }` returns that file. With the helper the list has one element, so `isNotEmpty()` is true and `single()` returns the same file. For `缺失的纪要.pdf` with no folder at all, `orEmpty().none` gives true today, and the helper returns an empty list, so `isEmpty()` is true as well.

Two matching files still fail the first test, because `single()` rejects a list with more than one element just as the predicate form does. The only difference is a folder that vanishes between the wait and the read: `!!` throws a `NullPointerException`, whereas `single()` on an empty list throws a `NoSuchElementException`. The test fails either way. The helper has to list the folder afresh on each call, since the wait depends on seeing a file that appears later. No new test is needed, as the existing assertions cover both outcomes.

@@ -57,12 +57,8 @@
         val encoded = URLDecoder.decode(loaded.substringAfter("onlinePreview?url="), "UTF-8")
         assertEquals("https://files.example/files/f1001", String(android.util.Base64.decode(encoded, 0)))
 
-        Program.waitUntil(what = "the download") {
-            // The stored name only has to end with the display name. listFiles gives null while
-            // the folder is missing, hence orEmpty.
-            File(Program.app.filesDir, "attachments").listFiles().orEmpty().any { it.name.endsWith("会议纪要.pdf") }
-        }
-        val file = File(Program.app.filesDir, "attachments").listFiles()!!.single { it.name.endsWith("会议纪要.pdf") }
+        Program.waitUntil(what = "the download") { downloadsOf("会议纪要.pdf").isNotEmpty() }
+        val file = downloadsOf("会议纪要.pdf").single()
         assertTrue(file.readText().startsWith("%PDF-1.4"))
         assertTrue("会议纪要.pdf" in Program.texts(preview))
     }
@@ -75,7 +71,7 @@
         val preview = Program.awaitNext() as AttachmentPreviewActivity
         Program.waitUntil(what = "重新下载 (${Program.texts(preview)})") { "重新下载" in Program.texts(preview) }
         // After the failed download, no file ending in the display name may remain in the folder.
-        assertTrue(File(Program.app.filesDir, "attachments").listFiles().orEmpty().none { it.name.endsWith("缺失的纪要.pdf") })
+        assertTrue(downloadsOf("缺失的纪要.pdf").isEmpty())
     }
 
     @Test
@@ -106,6 +102,13 @@
         assertTrue(images.getString(0).startsWith("data:image/jpeg;base64,"))
     }
 
+    private fun downloadsOf(displayName: String): List<File> {
+        // The stored name only has to end with the display name. listFiles gives null while
+        // the folder is missing, hence orEmpty.
+        val stored = File(Program.app.filesDir, "attachments").listFiles().orEmpty()
+        return stored.filter { it.name.endsWith(displayName) }
+    }
+
     private fun answerOf(web: WebView): JSONObject {
         val script = shadowOf(web).lastEvaluatedJavascript
         // The method keeps what follows the first comma and space: f("pick", {...}) leaves {...}),
